The order book always shows exactly 20 rows per side. That number is hard-coded in the caps on the activity's buy and sell lists, in the padding loops and in the placeholder rows built when the view is created. Screens that want a shallower or deeper book cannot get one without changing the fragment. A host should be able to create the order book with its own number of rows per side, and that number should survive the fragment being recreated. Hosts that create the fragment as they do today should still get 20 rows on each side.

The fragment renders bids and asks as two fixed-length lists. In refreshOrderBook, each side is capped by taking subList(0, 20) when the activity's buyOrders or sellOrders holds more than 20 entries. The capped orders are turned into rows that carry a scaled progress volume and a running sum. The side is then padded with empty rows up to 20. In onViewCreated, when bids or asks is empty, 20 placeholder rows are added so the adapters start with a full-length list. The literal 20 appears in all of these places, on both sides, and the comments describe it as a fixed property of the screen.

The missing piece is a way to choose that length. The fixed length matters because of how the list is kept stable. Padding keeps the list at the same size as the placeholders, so notifyItemRangeChanged(0, size) covers every row without insertions or removals. That only holds if the cap, the padding and the placeholders all use one number. If someone changed a single literal, the lists would drift apart. So the change has to be one value read in every place, not a few edited constants.

I want the depth to come from the fragment's arguments Bundle. A setter or a public field on the instance would also be possible, but a Fragment can be recreated by the framework with its no-argument constructor, and then any such field is lost. Arguments are restored with the fragment, so a depth given at creation survives recreation. This is the usual way to give a fragment a creation-time option. It also leaves the no-argument constructor alone. Whatever host builds the fragment today keeps working and gets the default.

I am adding a static factory that takes a depth, puts it into a Bundle under a public key and calls setArguments. Next to it goes a getDepth method that reads that key. It falls back to a DEFAULT_DEPTH of 20 when there are no arguments, when the key is missing, or when the stored value is below 1. A depth of zero would produce empty lists and an adapter max of 0, and a negative depth would make subList throw outside the try blocks, which makes no sense for a book. A default is the safest reading of such a value, and I prefer that to throwing from a lifecycle method. Bundle is already imported for onViewCreated, so no new import is needed.

In refreshOrderBook I read the depth once into a local at the top, inside the getActivity() check. That way the bid side and the ask side cannot see different values during one pass. The four comparisons that decide capping and padding all use that local: the two size checks and the two subList bounds. So do the branch conditions buyModel.size() < depth and sellModel.size() <= depth, and the two padding loops that run from the model size up to depth. The rest of each branch stays the same. It builds rows, accumulates totalBuyVolume, sets the adapter's max, and notifies the range from 0 to the list size.

The asymmetry between the two sides stays as it is. The bid side branches on strictly fewer than depth and uses the unpadded loop when the capped list is exactly depth long. The ask side branches on at most depth, so its padded branch always runs and its padding loop simply adds nothing at exactly depth. Both give depth rows. The cap guarantees the model never exceeds depth, so the ask side's else branch remains unreachable, as it is today with 20. I keep that structure and only swap the bound, so the behaviour for the default stays the same.

In onViewCreated, the placeholder loops for bids and asks run to depth instead of 20. I read the depth once there as well. The "only when empty" guard stays. When the view is rebuilt, bids and asks still hold the last refreshed contents, and those already have depth rows, because the depth for one instance never changes: it comes from arguments set before the fragment is attached. So the adapters keep starting with a list of the right length. One small existing difference stays: the ask placeholders don't call setVolume(null) while the bid ones do. That has nothing to do with the depth and I leave it alone.

The comments need attention because most of them state "20" as a fact. The class header, the cap comments on both sides, the padding comment and the exactly-20 comment on the ask side would all become false for a non-default depth. I rewrite each one to talk about the configured depth and mention that it defaults to 20. The onViewCreated placeholder comments get the same treatment.

Take a concrete case under the present lines. The activity holds 25 buy orders and 4 sell orders. bids ends up with the first 20 orders and no padding, and the buying adapter's max is the sum of those 20 progress values. asks ends up with 4 real rows followed by 16 empty ones, and the selling adapter's max is the sum of the 4 progress values. With the fragment created with a depth of 10, bids holds only the first 10 orders. The buy list is still larger than the depth, so subList(0, 10) is taken. The buy max becomes the sum of those 10 progress values, and every ProgressSumVolume is a running total over at most 10 rows. asks holds the 4 real rows plus 6 empty ones, and its max is unchanged because it only sums real rows. Both lists have 10 entries, matching the 10 placeholders built in onViewCreated.

A second case: created with no arguments, or with a depth of -3. getDepth returns 20 in both cases, and every loop, cap and comparison behaves exactly as it does today. That is the compatibility guarantee for any host that builds the fragment with new OrderBookFragment().

What else could depend on 20? MarkersUpdateReceiver calls refreshOrderBook and calls notifyItemRangeChanged(0, bids.size()) and (0, asks.size()) on the two adapters. It reads the sizes from the lists rather than assuming 20, so it follows whatever depth the fragment uses. The receiver also reads bidDisplayItems and askDisplayItems, which this change doesn't touch. OrderBookAdapter probably takes its item count from the list it is given. That still has to be checked, because if it reported a fixed count of 20 a shallower book would ask for rows that don't exist. Nothing in this class hands the adapter a length, though.

One interaction worth noting is the progress scaling: the exponent from getPairScale2() over 10 or over 2, and the integer truncation. These are per row and independent of depth, so a row's bar length is the same at any depth. Only the adapter's max shrinks or grows, because it sums fewer or more rows. A shallower book therefore shows relatively longer bars. That is the expected effect of the option, not a side effect to guard against.

A test should cover a fragment created with a depth below the activity's order count and check that bids and asks both have exactly that many entries. It should check that the bid max equals the sum of the first depth progress values. It should cover a depth above the order count and check the number of padded empty rows. It should confirm that no arguments, a depth of 0 and a negative depth all give 20 rows per side. It should also check that after the view is destroyed and recreated, the adapters start with lists of the configured depth rather than 20.

@@ -1,8 +1,10 @@
 /*
- * Shows the exchange order book as two lists of exactly 20 rows, bids and asks, each backed by its
- * own OrderBookAdapter. refreshOrderBook copies at most the first 20 buy and sell orders held by
- * the hosting ExchangeActivity into bids and asks. It gives each row a scaled progress volume and
- * a running total, then pads with empty rows. onViewCreated builds the labels, placeholder rows
+ * Shows the exchange order book as two lists of exactly getDepth() rows, bids and asks, each backed
+ * by its own OrderBookAdapter. The depth comes from the fragment arguments set by newInstance and
+ * defaults to DEFAULT_DEPTH (20). refreshOrderBook copies at most the first depth buy and sell
+ * orders held by the hosting ExchangeActivity into bids and asks. It gives each row a scaled
+ * progress volume and a running total, then pads with empty rows. onViewCreated builds the labels,
+ * placeholder rows
  * and adapters, so it has to run before refreshOrderBook can update them. onResume registers the
  * two broadcast receivers and then refreshes; onPause unregisters them.
  */
@@ -56,6 +58,39 @@
     public final MarkersUpdateReceiver markerUpdateBroadcastReceiver = new MarkersUpdateReceiver(this, 1);
 
     /**
+     * Number of rows shown on each side when no depth is given in the fragment arguments.
+     */
+    public static final int DEFAULT_DEPTH = 20;
+    /**
+     * Argument key under which newInstance stores the requested number of rows per side.
+     */
+    public static final String ARG_DEPTH = "order_book_depth";
+
+    /**
+     * Creates a fragment that shows the given number of rows on each side. The depth is kept in
+     * the fragment arguments, so it survives the fragment being recreated. Values below 1 fall
+     * back to DEFAULT_DEPTH when the depth is read.
+     */
+    public static OrderBookFragment newInstance(int depth) {
+        OrderBookFragment fragment = new OrderBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEPTH, depth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Rows per side: the depth from the arguments if one was given and is at least 1, otherwise
+     * DEFAULT_DEPTH.
+     */
+    public int getDepth() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_DEPTH;
+        int depth = args.getInt(ARG_DEPTH, DEFAULT_DEPTH);
+        return depth < 1 ? DEFAULT_DEPTH : depth;
+    }
+
+    /**
      * Updates buy and sell order lists
      */
     public void refreshOrderBook() {
@@ -63,11 +98,13 @@
         // from the hosting ExchangeActivity.
         if (getActivity() != null) {
             List<BuySellOrderModel> buyModel, sellModel;
-
-            // Caps the bid side at 20 rows; subList returns a view over the activity's list rather
-            // than a copy.
-            if (((ExchangeActivity) getActivity()).buyOrders.size() > 20) {
-                buyModel = ((ExchangeActivity) getActivity()).buyOrders.subList(0, 20);
+            // Read once so both sides use the same number of rows in this pass.
+            int depth = getDepth();
+
+            // Caps the bid side at depth rows; subList returns a view over the activity's list
+            // rather than a copy.
+            if (((ExchangeActivity) getActivity()).buyOrders.size() > depth) {
+                buyModel = ((ExchangeActivity) getActivity()).buyOrders.subList(0, depth);
             } else {
                 buyModel = ((ExchangeActivity) getActivity()).buyOrders;
             }
@@ -78,9 +115,9 @@
             // early: rows added so far stay in bids, and the adapter's max update and notification
             // are skipped.
             try {
-                // With fewer than 20 orders, real rows are built and then padded; otherwise the
-                // cap above leaves exactly 20 orders, which are built with no padding.
-                if (buyModel.size() < 20) {
+                // With fewer than depth orders, real rows are built and then padded; otherwise the
+                // cap above leaves exactly depth orders, which are built with no padding.
+                if (buyModel.size() < depth) {
                     int totalBuyVolume = 0;
                     for (int i = 0; i < buyModel.size(); i++) {
                         BuySellOrderModel buySellOrderModel = new BuySellOrderModel();
@@ -105,10 +142,10 @@
                         buySellOrderModel.setRate(buyModel.get(i).getRate());
                         bids.add(buySellOrderModel);
                     }
-                    // Empty rows keep bids at exactly 20 entries, matching the 20 placeholder rows
-                    // from onViewCreated, so a range-change notification covers every row without
-                    // any insertions or removals.
-                    for (int i = buyModel.size(); i < 20; i++) {
+                    // Empty rows keep bids at exactly depth entries, matching the depth placeholder
+                    // rows from onViewCreated, so a range-change notification covers every row
+                    // without any insertions or removals.
+                    for (int i = buyModel.size(); i < depth; i++) {
                         BuySellOrderModel buySellOrderModel = new BuySellOrderModel();
                         buySellOrderModel.setBase_coin(null);
                         buySellOrderModel.setOrder_type(null);
@@ -144,19 +181,19 @@
             } catch (Exception ignored) {
             }
 
-            // The ask side gets the same 20-row cap, progress scaling and running total as the
+            // The ask side gets the same depth-row cap, progress scaling and running total as the
             // bids.
-            if (((ExchangeActivity) getActivity()).sellOrders.size() > 20) {
-                sellModel = ((ExchangeActivity) getActivity()).sellOrders.subList(0, 20);
+            if (((ExchangeActivity) getActivity()).sellOrders.size() > depth) {
+                sellModel = ((ExchangeActivity) getActivity()).sellOrders.subList(0, depth);
             } else {
                 sellModel = ((ExchangeActivity) getActivity()).sellOrders;
             }
             /* OrderBook sell orders update */
             asks.clear();
             try {
-                // With exactly 20 asks, the padding loop adds nothing and the list still ends at
-                // 20 rows.
-                if (sellModel.size() <= 20) {
+                // With exactly depth asks, the padding loop adds nothing and the list still ends at
+                // depth rows.
+                if (sellModel.size() <= depth) {
                     int totalBuyVolume = 0;
                     for (int i = 0; i < sellModel.size(); i++) {
                         BuySellOrderModel buySellOrderModel = new BuySellOrderModel();
@@ -175,7 +212,7 @@
                         buySellOrderModel.setRate(sellModel.get(i).getRate());
                         asks.add(buySellOrderModel);
                     }
-                    for (int i = sellModel.size(); i < 20; i++) {
+                    for (int i = sellModel.size(); i < depth; i++) {
                         BuySellOrderModel buySellOrderModel = new BuySellOrderModel();
                         buySellOrderModel.setBase_coin(null);
                         buySellOrderModel.setOrder_type(null);
@@ -251,10 +288,14 @@
         RecyclerView buyingOrderListView = view.findViewById(R.id.bidsRecycler);
         RecyclerView sellingOrderListView = view.findViewById(R.id.asksRecycler);
 
+        // One placeholder row per depth row, so the adapters start with the same length that
+        // refreshOrderBook keeps.
+        int depth = getDepth();
+
         // Placeholder rows are created only when the list is empty; when the view is rebuilt, bids
         // keeps its last refreshed contents, so the adapter starts with those.
         if (bids.isEmpty()) {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < depth; i++) {
                 BuySellOrderModel buySellOrderModel = new BuySellOrderModel();
                 buySellOrderModel.setBase_coin(null);
                 buySellOrderModel.setOrder_type(null);
@@ -264,9 +305,9 @@
             }
         }
 
-        // Same 20 placeholder rows for asks, added only when that list is empty.
+        // Same depth placeholder rows for asks, added only when that list is empty.
         if (asks.isEmpty()) {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < depth; i++) {
                 BuySellOrderModel buySellOrderModel = new BuySellOrderModel();
                 buySellOrderModel.setBase_coin(null);
                 buySellOrderModel.setOrder_type(null);
